Switching the stored user takes two separate writes today: one empties the table, the other inserts. If the second fails, the old user info is already gone. Callers need a way to swap the stored user info for a new record that either completes fully or leaves the old data in place.

Each write here runs in its own transaction, as the class comment says, and reads turn the first row of the table into a UserInfoEntity. The table is therefore treated as holding one current user. insertUserInfo only inserts what it is given and clears nothing first, so a record for a different user would probably sit next to the old one, and a read could return either. The safe sequence is deleteAll and then insertUserInfo, but those commit separately, and a failure between them loses data.

I want one method, replaceUserInfo, that opens a transaction, calls deleteAll and insertUserInfo inside it, and marks it successful only after both return. Room allows nested transactions, and the inner ones take effect only if the outermost succeeds, so I can reuse both methods rather than repeat their statement handling. Making insertUserInfo clear the table itself would be shorter, but it accepts several entities and existing callers may rely on it adding rows, so its behaviour should not change. The new method takes exactly one entity, which matches how the table is read.

Take a table holding user A and a new record B whose insert throws. With the two calls made separately, A's deletion is already committed, so the table ends up empty. With replaceUserInfo, the exception skips setTransactionSuccessful, endTransaction rolls everything back, and A is still there while the caller gets the exception. When the insert works, the table holds only B. Starting from an empty table, the result is also just B. A null entity should probably fail while its values are being bound, and the rollback covers that case too.

The class comment needs to mention that this delete and insert share a single transaction. Code that holds the object as a plain UserInfoDao will not reach the method unless it is declared there as well, which still has to be checked. A test should pin down that replacing A with B leaves exactly one row, and that a failing insert leaves A readable.

@@ -3,8 +3,9 @@
  * columns, all read and written as strings. Writes go through a reusable insertion adapter that
  * binds an entity's seven values in column order. Reads turn the first row of the table into a
  * UserInfoEntity, and deleteAll empties the table with a shared compiled statement. Each write
- * runs in its own transaction on the given database. Every method first checks that it is not
- * being called inside a suspending transaction.
+ * runs in its own transaction on the given database; replaceUserInfo puts its delete and its
+ * insert into a single one. Every method first checks that it is not being called inside a
+ * suspending transaction.
  */
 package app.userinfo;
 
@@ -160,4 +161,20 @@
          database.endTransaction();
       }
    }
+
+   /**
+    * Makes the given entity the only row of the table. If anything throws, the old rows are kept.
+    */
+   public void replaceUserInfo(UserInfoEntity entity) {
+      database.assertNotSuspendingTransaction();
+      database.beginTransaction();
+      try {
+         // Both calls open nested transactions, which only take effect if this outer one succeeds.
+         deleteAll();
+         insertUserInfo(entity);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
 }
